An animator registered in ENTITY_ANIMATORS for the entity type of a Kenshi mob never takes effect: the mob is always animated from its race profile, and nothing signals that the registration was ignored. A registered animator should win for such a mob, so that one creature can have its own movement. Mobs without a registration, and players with or without a recorded race, must keep the animator they get today.

animatorFor has three routes. A client player goes through PlayerModelRaceRegistry first and falls back to the animator registered for the player type. A KenshiMobBase goes straight to forProfile with its raceProfile(). Only an entity that is neither reaches the lookup by its own type in ENTITY_ANIMATORS. The middle route is the problem: it returns before the type is ever read, so a registration for a Kenshi mob's type is accepted and then has no effect. The header comment describes the same order, so it has to change along with the behaviour.

Take a mob whose type has animator A registered and whose race profile leads forProfile to one of the shared animators. Under the present lines the call returns the shared animator and A is never consulted. Under the new lines the type lookup finds A and returns it. For a second mob with no registration, the type lookup gives null and the method goes on to forProfile(mob.raceProfile()), which is exactly the result it gets now.

I want the registration to win, because it is the more specific statement: a race profile can be shared by many mobs, whereas an entry names one entity type. Trying the profile first and the registry only on null would not help, since by the header comment profile lookups return null only before onClientInit runs, and afterwards the registration would still be ignored. Registering the shared animators under every Kenshi mob type would also work, but it would need a list of those types and would give up the choice by profile. The check-then-get on the registry already appears twice in this method, so rather than write it a third time I put it in a small private helper, forType, next to forProfile. The raw cast and its warning suppression move there with it, and animatorFor itself no longer needs them.

Players deserve care. A recorded race must still beat the registered player animator, because onClientInit itself registers one for the player type; applying the new precedence to players would switch off race animation for all of them. So that branch keeps its order, and only its fallback goes through the helper, with the same result or null as before. Before onClientInit runs, a mob with no registration still gets null through its profile, while one whose type has been registered early now gets that animator. If some other code already registers an animator for a Kenshi mob type, it starts to take effect, which is the intent, but such registrations still have to be checked.

A test should pin down four cases: a Kenshi mob with a registered type returns that very instance, one without returns the same animator as its profile gives, a player with a recorded race is still resolved by race even though the player type is registered, and an ordinary entity with no registration still yields null.

@@ -1,9 +1,9 @@
 /*
  * Chooses which part animator drives a living entity on the client. onClientInit registers a
  * PlayerPartAnimator and creates the shared race and mob animators. animatorFor then resolves a
- * player through PlayerModelRaceRegistry, a KenshiMobBase through its race profile, and any other
- * entity through its type in ENTITY_ANIMATORS. Before onClientInit runs, profile lookups return
- * null.
+ * player through PlayerModelRaceRegistry, a KenshiMobBase through its type in ENTITY_ANIMATORS or,
+ * when that type is not registered, its race profile, and any other entity through its type alone.
+ * Before onClientInit runs, profile lookups return null.
  */
 package com.alvidor.client.animation;
 
@@ -46,21 +46,27 @@
         MOB_ANIM = new KenshiMobPartAnimator();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static LivingEntityPartAnimator<?, ?> animatorFor(LivingEntity livingEntity) {
         if (livingEntity instanceof AbstractClientPlayer player) {
             // A player with a recorded race is animated like a race mob; without one, it falls
-            // back to the registered player animator, or null.
+            // back to the registered player animator, or null. The race comes first here because
+            // onClientInit always registers an animator for the player type.
             KenshiRace race = PlayerModelRaceRegistry.get(player.m_20148_());
             if (race != null) return forProfile(race.profile());
-            return ENTITY_ANIMATORS.contains(EntityType.f_20532_)
-                    ? (LivingEntityPartAnimator) ENTITY_ANIMATORS.get(EntityType.f_20532_)
-                    : null;
-        } else if (livingEntity instanceof KenshiMobBase mob) {
+            return forType(EntityType.f_20532_);
+        }
+
+        LivingEntityPartAnimator<?, ?> registered = forType(livingEntity.m_6095_());
+        if (registered == null && livingEntity instanceof KenshiMobBase mob) {
+            // Nothing specific to this mob's type, so its race profile decides.
             return forProfile(mob.raceProfile());
         }
+        return registered;
+    }
 
-        EntityType type = livingEntity.m_6095_();
+    /** The animator registered for exactly this type, or null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LivingEntityPartAnimator<?, ?> forType(EntityType type) {
         return ENTITY_ANIMATORS.contains(type) ? (LivingEntityPartAnimator) ENTITY_ANIMATORS.get(type) : null;
     }
 
